The start-up tests cover a clean connection to the GameServer stub and the two ways a host list can fail completely. Two paths are untested. The first is a connection that works, loads the world and is then lost while the game runs. The second is a host list whose first entry answers: the client should stay on that host and not move on. Either could regress unnoticed. I want tests for both, checking the dialog text, the chosen host and that no dialog appears while the world loads, without weakening any existing check.

Three tests exist today. The first starts a `Harness.Server` running the GameServer stub, starts the app against 127.0.0.1 on the server's port and pumps until the world has arrived. It knows the world has arrived when the player's skill is the first on-screen skill and the magic tree is set, because `GameServer.sendWorld` writes the skills message last. It then asserts the world's contents. The other two start the app with the list "127.0.0.1,localhost". In one, an acceptor closes every connection. In the other, nothing listens. Both pump until `Game.dialogText` is set and check the text and that `GameApp.serverHost` ended on "localhost".

This leaves two gaps. Every error-dialog test fails during start-up, before any world has been read. Nothing checks what happens when a connection has delivered the whole world and then drops. The client probably handles that in a different place from a failed connect, so it can break independently. The host-list tests also only show the client moving on from a host that failed. Nothing checks that it stays on the first host when that host answers. A client that always walked to the end of the list would still pass every current test.

For the hang-up case I reuse the try-with-resources shape of the first test. Inside the block the app starts, the world is pumped in, and I assert `GameState.connected` and that `Game.dialogText` is still null. Leaving the block closes the server, and that probably ends the stub script and the socket the app holds. After the block I pump until `Game.dialogText` is set and assert the same text the other tests expect. I also assert that `GameApp.serverHost` is still "127.0.0.1", since there was only one host and it did answer. Closing the server by leaving the block avoids calling `close()` twice and leaves no server running if an earlier assertion fails.

For the first-host case I start the app with "127.0.0.1,localhost" against the stub's port. I pump until the world arrives, then assert that `GameApp.serverHost` is "127.0.0.1", that the server name and player name came through, that no dialog is showing and that the state is connected. "localhost" might reach the stub too, depending on how it resolves, but that does not matter here. The point is that the client never tries it.

Both new tests need the same "world has arrived" condition as the first test. Copying a two-line lambda with a comment into three places invites drift if `sendWorld` ever changes its order. I move the condition into a private static `worldArrived()` method, move the comment about the skills message being last with it, and pass `StartTest::worldArrived` to `Harness.pump`. The first test already hands `pump` a no-argument boolean lambda, so a method reference of the same shape fits whatever functional interface `pump` takes.

The dialog text "Connection lost. Please try again later" is currently written out twice and would appear a third time. I put it in a `CONNECTION_LOST` constant. The remark that it is the English text on an English device moves into the constant's comment. The two existing assertions compare against the constant. That is the same value and the same check, so nothing is loosened.

I also sharpen the first test with `assertNull(Game.dialogText)` after the world has loaded. A successful start should not leave an error dialog up, and nothing currently checks that. The third test pumps until `dialogText` becomes non-null and then asserts "localhost" as the host. That only makes sense if a fresh start clears whatever an earlier test left, so the null check probably holds regardless of test order. I still need to confirm that in `Harness.startApp` or `Harness.stopApp`. The `@After` hook already stops the app after every test, including the new ones, so no extra teardown is needed.

Here is how the example inputs play out. For the hang-up test with the list "127.0.0.1", the present code has no test at all. With the new test, the world arrives, "Tester" is the player, the dialog is null and the state is connected. After the server closes, the dialog should read "Connection lost. Please try again later" and the host should still be "127.0.0.1". For the list "127.0.0.1,localhost" against the stub, the same inputs again have no test today. The new test expects the host to stay "127.0.0.1". A client that went on to "localhost" anyway would now fail.

One edge case is timing. The hang-up is only noticed when the client's reader hits end of stream or an error. That should happen soon after the server process ends, but I give the pump the same 20000 ms as the other successful-connection waits rather than the tighter 10000 ms used for the refused-port case. Another edge case is that the app might reconnect on its own after a loss instead of showing a dialog. If so, this test will expose it, which is the point. I do not assert on `GameState.connected` after the loss, because whether it goes false or stays as it was is not something the present tests pin down.

The header comment describes the tests by count and purpose, so it has to change. It now names the two tests that connect to the script: the world landing in state, and the first host being kept. It adds the test for a loss after the world, and keeps the wording about the two full-failure tests. The new assertion needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertSame`. Nothing outside this class refers to it, so renaming or reordering nothing else is safe.

What these tests now pin down is the following. A world that arrived produces no dialog. A connection lost after the world still yields the same dialog text as a failed start. The chosen host is reported correctly in both the single-host and two-host lists. The first host that answers is kept.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the client's start-up. One lets the app connect to the GameServer script
- * under stubs and checks that the world it sends lands in the client's static state. Two check
- * that the error dialog appears once each host in a comma-separated list has failed, whether the
- * peer hangs up or nothing listens.
+ * Robolectric tests of the client's start-up. Two let the app connect to the GameServer script
+ * under stubs: one checks that the world it sends lands in the client's static state, the other
+ * that the first host of a list is kept when it answers. One checks that the error dialog appears
+ * when the script goes away after sending the world. Two check that the error dialog appears once
+ * each host in a comma-separated list has failed, whether the peer hangs up or nothing listens.
  */
 package com.blue.dragonball;
 
@@ -25,11 +26,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// The text of the error dialog on an English device.
+	private static final String CONNECTION_LOST = "Connection lost. Please try again later";
+
+	// GameServer.sendWorld writes the skills message last, after the bag and tree. Waiting for the
+	// player's skill and the magic tree therefore means the whole world has been read.
+	private static boolean worldArrived() {
+		return GameState.onScreenSkills[0] != null && Actor.getPlayer().skill == GameState.onScreenSkills[0]
+				&& GameState.getInstance().magicTree != null;
+	}
 
 	@After
 	public void stop() {
@@ -42,11 +54,7 @@
 	public void theWorldLandsInTheStateAfterTheKeyExchange() throws Exception {
 		try (Harness.Server server = new Harness.Server("stubs/GameServer.java")) {
 			Harness.startApp("127.0.0.1", server.port);
-			// GameServer.sendWorld writes the skills message last, after the bag and tree. Waiting
-			// for the player's skill and the magic tree therefore means the whole world has been
-			// read before the asserts.
-			Harness.pump(() -> GameState.onScreenSkills[0] != null && Actor.getPlayer().skill == GameState.onScreenSkills[0]
-					&& GameState.getInstance().magicTree != null, 20000);
+			Harness.pump(StartTest::worldArrived, 20000);
 
 			assertEquals("Stand-in Server", GameApp.serverName);
 			Actor player = Actor.getPlayer();
@@ -68,6 +76,39 @@
 			assertEquals(2, tree.hits);
 			assertEquals(5, tree.maxHits);
 			assertSame(GameState.getInstance(), Game.screen);
+			assertTrue(GameState.connected);
+			assertNull(Game.dialogText); // no error while the world loads
+		}
+	}
+
+	@Test
+	public void theErrorDialogShowsWhenTheServerHangsUpAfterTheWorld() throws Exception {
+		try (Harness.Server server = new Harness.Server("stubs/GameServer.java")) {
+			Harness.startApp("127.0.0.1", server.port);
+			Harness.pump(StartTest::worldArrived, 20000);
+
+			assertTrue(GameState.connected);
+			assertNull(Game.dialogText);
+		}
+		// Leaving the try block closed the server and with it the app's connection, after the
+		// world had been read, so the loss comes from the running game and not from start-up.
+		Harness.pump(() -> Game.dialogText != null, 20000);
+
+		assertEquals(CONNECTION_LOST, Game.dialogText);
+		assertEquals("127.0.0.1", GameApp.serverHost);
+	}
+
+	@Test
+	public void theFirstHostIsKeptWhenItAnswers() throws Exception {
+		try (Harness.Server server = new Harness.Server("stubs/GameServer.java")) {
+			// localhost follows in the list, but the app must stay with 127.0.0.1, which answers.
+			Harness.startApp("127.0.0.1,localhost", server.port);
+			Harness.pump(StartTest::worldArrived, 20000);
+
+			assertEquals("127.0.0.1", GameApp.serverHost);
+			assertEquals("Stand-in Server", GameApp.serverName);
+			assertEquals("Tester", Actor.getPlayer().name);
+			assertNull(Game.dialogText);
 			assertTrue(GameState.connected);
 		}
 	}
@@ -93,7 +134,7 @@
 			Harness.startApp("127.0.0.1,localhost", closing.getLocalPort());
 			Harness.pump(() -> Game.dialogText != null, 20000);
 
-			assertEquals("Connection lost. Please try again later", Game.dialogText); // English on an English device
+			assertEquals(CONNECTION_LOST, Game.dialogText);
 			assertEquals(2, accepted.get()); // each host once
 			assertEquals("localhost", GameApp.serverHost);
 		}
@@ -110,7 +151,7 @@
 		Harness.startApp("127.0.0.1,localhost", port);
 		Harness.pump(() -> Game.dialogText != null, 10000); // not the 20 s watchdog for each host
 
-		assertEquals("Connection lost. Please try again later", Game.dialogText);
+		assertEquals(CONNECTION_LOST, Game.dialogText);
 		assertEquals("localhost", GameApp.serverHost);
 	}
 }
